The simple stack measure policy hands every child the incoming constraints unchanged, minimum included. When a stack has to be at least a certain size, each child is therefore stretched to that size too, and a small child cannot keep its natural size inside a larger stack. Callers should be able to choose, when they construct a policy, that children may be smaller than the incoming minimum while the stack itself still meets it. This should hold for both variants and for any number of children, including none. Existing constructor calls and the shared instances must behave exactly as they do today.

The policy passes `constraints` straight to every child: once for the single child, once in the loop of variant 0, and once in the loop of variant 1. The incoming minimum is meant for the stack, but because it travels with the rest of the constraints, it also becomes a minimum for each child. No argument separates the two, since the constructor takes only `classId`.

Take a stack with a minimum of 50x20, a generous maximum and one child that would like to be 30x10. Today the child is measured with that minimum, so it comes back as 50x20, and the layout copies `placeable.width` and `placeable.height` to become 50x20 as well. The stack has the right size, but the child has been stretched. With the new choice turned on, the child is measured with a minimum of 0 by 0 and stays 30x10, while the layout still reports 50x20.

Loosening the child constraints alone would not be enough. The layout size comes only from the measured children, so the stack in that example would shrink to 30x10 and ignore the minimum its parent asked for. The minimum that is taken off the children has to be put back on the layout. I therefore compute three values together at the top of `measure`: `childConstraints`, `floorWidth` and `floorHeight`. With the option off, they are the incoming constraints, 0 and 0. With it on, they are a copy of the constraints with both minimums at 0, plus the incoming minimum width and height.

The choice could be a third value of `classId`, but I prefer a separate boolean. `classId` already selects between two ways of handling the number of children, and this question is independent of that one, so a single number would need an extra value for each combination. It would also be misleading, because `when (classId)` handles only 0 by name. A flag called `relaxChildMinimums` says what it does at the construction site and works with either variant.

The flag defaults to `false`, so Kotlin source that passes only `classId` still compiles and gets the same behaviour. A default value alone would not keep the one-argument JVM constructor, which Java code or already compiled classes may call, so the constructor also gets `@JvmOverloads`. The two shared instances are built with just 0 and 1, so they keep the flag off.

In both loops, the natural place for the floor is the starting value of `maxWidth` and `maxHeight`. The running `Math.max` then does the rest, and no extra step is needed after the loop. With children that want 100x40 and 60x80 under a minimum of 200x100, the maxima start at 200 and 100 and stay there, while the children keep their own sizes. Under a minimum of 50x20, they grow to 100x80, the same result that starting from 0 gives. When the flag is off they start from 0 as they do now.

The single-child shortcut has no running maximum, so it takes `Math.max` of the floor and the placeable's size on each axis. With the flag off the floor is 0, and a measured size is never negative, so the result is the child's own size as before. With the flag on, the layout can be larger than its only child. The placement lambda puts the child at the origin with `placeRelative`, so the child should sit at the start edge, which is the right edge in a right-to-left layout. That seems a reasonable default for a stack with no alignment setting.

The empty case needs a decision in variant 0, which reports 0 by 0 whatever the constraints are. If that stayed true with the flag on, the stack would meet its minimum with one child and miss it with none. I use the floor there too, so an empty stack under a minimum of 50x20 reports 50x20 when the flag is on and still reports 0 by 0 when it is off. Variant 1 already falls back to the minimum constraints when it has no children, so its result is the same either way. Only the comment that says the maxima are left at 0 has to change.

The maximum constraints are not touched. The copy resets only `minWidth` and `minHeight`, so a child is still limited by the same upper bounds, and the floor cannot exceed the maximum because a valid `Constraints` never has a minimum above its maximum.

Tests should cover both variants with the flag on, using zero, one and two children, and check the constraints each child receives as well as the reported layout size. The single 30x10 child under a 50x20 minimum is the most telling case, because the child and the layout must differ. The same inputs with the flag off should pin down today's results, especially the 0 by 0 size for an empty variant 0.

@@ -1,6 +1,8 @@
 /*
- * Measures a layout's children stacked on top of one another, each with the same incoming
- * constraints, and sizes the layout to the largest child on each axis. Two shared instances choose
+ * Measures a layout's children stacked on top of one another, each with the same constraints, and
+ * sizes the layout to the largest child on each axis. Children receive the incoming constraints as
+ * they are, unless `relaxChildMinimums` is set; then they may be smaller than the incoming minimum,
+ * and only the layout itself has to meet it. Two shared instances choose
  * the variant through `classId`. `INSTANCE` (0) has shortcuts for zero and one child, while
  * `INSTANCE$1` (1) falls back to the minimum constraints when there are no children. Positioning
  * is handed to separate placement lambda objects that receive the measured placeables.
@@ -16,8 +18,14 @@
 import androidx.compose.ui.layout.`RootMeasurePolicy$measure$3`
 import androidx.compose.ui.unit.Constraints
 
-class `AndroidPopup_androidKt$SimpleStack$1`(
+/**
+ * @param classId selects the variant, 0 or 1, which differ in how they treat few or no children.
+ * @param relaxChildMinimums when true, children are measured without the incoming minimum size and
+ * the layout is raised to that minimum instead. When false, children are held to the minimum too.
+ */
+class `AndroidPopup_androidKt$SimpleStack$1` @JvmOverloads constructor(
     @JvmField val classId: Int,
+    @JvmField val relaxChildMinimums: Boolean = false,
 ) : MeasurePolicy {
 
     /**
@@ -32,18 +40,32 @@
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // The floor is the smallest size the layout may report. It is 0 unless the minimum was taken
+        // off the children, in which case the layout has to meet that minimum itself.
+        val childConstraints: Constraints
+        val floorWidth: Int
+        val floorHeight: Int
+        if (relaxChildMinimums) {
+            childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            floorWidth = constraints.minWidth
+            floorHeight = constraints.minHeight
+        } else {
+            childConstraints = constraints
+            floorWidth = 0
+            floorHeight = 0
+        }
         when (classId) {
             0 -> {
-                val zeroSize = 0
                 if (!measurables.isEmpty()) {
                     val singleChild = 1
-                    // With one child, the layout takes exactly that child's size, and the
-                    // placement lambda with class id 0 puts it at the origin with `placeRelative`.
+                    // With one child, the layout takes that child's size, raised to the floor where
+                    // it is smaller, and the placement lambda with class id 0 puts the child at the
+                    // origin with `placeRelative`.
                     if (measurables.size == singleChild) {
                         val measurable = measurables[0]
-                        val placeable = measurable.measure(constraints)
-                        val width = placeable.width
-                        val height = placeable.height
+                        val placeable = measurable.measure(childConstraints)
+                        val width = Math.max(floorWidth, placeable.width)
+                        val height = Math.max(floorHeight, placeable.height)
                         val map = emptyMap<AlignmentLine, Int>()
                         val layoutSimple = layout(width, height, map, `AndroidPopup_androidKt$SimpleStack$1$2`(placeable, 0))
                         return layoutSimple
@@ -53,11 +75,12 @@
                     val list = ArrayList<Placeable>(measurables.size)
                     val count = measurables.size
                     var index = 0
-                    var maxWidth = 0
-                    var maxHeight = 0
+                    // Starting at the floor keeps the layout from ending up smaller than it.
+                    var maxWidth = floorWidth
+                    var maxHeight = floorHeight
                     while (index < count) {
                         val measurable = measurables[index]
-                        val placeable = measurable.measure(constraints)
+                        val placeable = measurable.measure(childConstraints)
                         val width = placeable.width
                         val widest = Math.max(maxWidth, width)
                         maxWidth = widest
@@ -70,19 +93,20 @@
                     val layoutSimple = layout(maxWidth, maxHeight, emptyMap(), `RootMeasurePolicy$measure$3`(4, list))
                     return layoutSimple
                 }
-                // With no children this variant reports 0 by 0 whatever the constraints are.
-                return layout(zeroSize, zeroSize, emptyMap(), `AndroidPopup_androidKt$Popup$5$1$1`.`INSTANCE$4`)
+                // With no children this variant reports just the floor, which is 0 by 0 whatever the
+                // constraints are unless `relaxChildMinimums` is set.
+                return layout(floorWidth, floorHeight, emptyMap(), `AndroidPopup_androidKt$Popup$5$1$1`.`INSTANCE$4`)
             }
             else -> {
                 // Variant 1 measures every child the same way but has no single-child shortcut.
                 val list = ArrayList<Placeable>(measurables.size)
                 val count = measurables.size
                 var index = 0
-                var maxWidth = 0
-                var maxHeight = 0
+                var maxWidth = floorWidth
+                var maxHeight = floorHeight
                 while (index < count) {
                     val measurable0 = measurables[index]
-                    val placeable = measurable0.measure(constraints)
+                    val placeable = measurable0.measure(childConstraints)
                     val widest = Math.max(maxWidth, placeable.width)
                     maxWidth = widest
                     val tallest = Math.max(maxHeight, placeable.height)
@@ -90,8 +114,8 @@
                     list.add(placeable)
                     index = index + 1
                 }
-                // An empty list would leave both maxima at 0, so the minimum constraints are used
-                // instead; a minimum of 50x20 gives a 50x20 layout.
+                // An empty list would leave both maxima at the floor, which is 0 by default, so the
+                // minimum constraints are used instead; a minimum of 50x20 gives a 50x20 layout.
                 if (measurables.isEmpty()) {
                     maxHeight = constraints.minHeight
                     maxWidth = constraints.minWidth
